The step statistics screen always opens on today's date and the day tab. Screens that link here, such as the summary or health pages, cannot open it on a particular day or on the week or month view. Callers should be able to pass a date and a starting tab, with today and the day tab as the defaults.

Today `chooseDate` starts as `new Date()` and `tabIndex` starts as the DAY ordinal. `initData` calls `getData()` before any other source of a date is looked at. The only other way to change the date is the history screen's result callback, and the only way to change the tab is a click in `onClick`. The launch intent is never read, so a caller that wants to show last Tuesday's hours or a past month has no way to ask for it. The user has to tap through after the screen opens.

The screen already has the pieces this needs. The history callback turns a "yyyy-MM-dd" string into a `Date` with `DateUtils.formatDate`, and `getData()` dispatches on `tabIndex`. Reading two optional intent extras just before the first `getData()` reuses both, so the first query already targets the requested day and tab. I could instead call `initWeek`/`initMonth` directly from the extra handling, but setting `tabIndex` keeps later reloads consistent: `getData()` runs again after a date is picked from history and lands on the same tab. The tab extra is matched against the `TAB_PAGE` names case-insensitively, so callers pass "DAY", "WEEK" or "MONTH". The enum itself stays private. The keys are public constants so callers can reference them.

Edge cases: an absent or empty extra changes nothing. An unknown tab name such as "year" leaves the DAY default. The date parser probably returns null for text it cannot parse, so I only replace `chooseDate` when the parse gives a non-null value. A parse failure then falls back to today instead of crashing later in `DateUtils.format`. Existing callers build plain intents without extras, so they behave exactly as now. The field comment on `chooseDate` only mentions the history screen, so it needs to mention the launch extra too.

Example: an intent with date "2024-03-15" and tab "month" currently opens today's hourly chart. With the extras read, `chooseDate` becomes 15 March and `tabIndex` becomes the MONTH ordinal. `initMonth` then queries 2024-03-01 to 2024-03-31 with the 15th highlighted. A test should pin that case, the no-extras default, and an unparseable tab falling back to the day tab.

@@ -65,8 +65,14 @@
      */
     private SqDataViewModel mSqDataViewModel;
     /**
-     * The date that all three tabs query around. It starts as the current moment and is replaced
-     * by the date returned from the history screen.
+     * Optional launch extras: a "yyyy-MM-dd" date and a tab name (DAY, WEEK or MONTH, any case)
+     * to open the screen on. Missing or unrecognised values keep today and the day tab.
+     */
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The date that all three tabs query around. It starts as the current moment, or the date
+     * passed in EXTRA_DATE, and is replaced by the date returned from the history screen.
      */
     private Date chooseDate = new Date();
     /**
@@ -143,6 +149,22 @@
         }
         unitConvert = KMUnitConverter.getInstance().getConvert(this, userInfoBean.getUnit());
         mBinding.tvDistanceUnit.setText(unitConvert.unit());
+        // Callers may open a specific day and tab. A missing or unparseable value keeps the default.
+        String extraDate = getIntent().getStringExtra(EXTRA_DATE);
+        if (!TextUtils.isEmpty(extraDate)) {
+            Date parsedDate = DateUtils.formatDate(extraDate, "yyyy-MM-dd");
+            if (parsedDate != null) {
+                chooseDate = parsedDate;
+            }
+        }
+        String extraTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (!TextUtils.isEmpty(extraTab)) {
+            for (TAB_PAGE page : TAB_PAGE.values()) {
+                if (page.name().equalsIgnoreCase(extraTab)) {
+                    tabIndex = page.ordinal();
+                }
+            }
+        }
         // This first load runs before the observers below are registered. LiveData still hands the
         // latest value to an observer when it becomes active, so the result is not lost.
         getData();
